The exam-log paper filter only ever keeps questions whose status is 2. A screen that wants to review questions from the same exam log with another status, or with several statuses together, has no way to ask for them. Whoever creates the filter should be able to say which statuses to keep, and both the chapter and the status list should follow that choice, still matching one for one in paper order. Creating the filter from the exam log id alone must keep giving exactly the status 2 questions it gives today.

The present load fetches the paper for the exam log, walks its questions and keeps an entry only when entity.getStatus() == 2. The kept entries become filteredList, and the same list is then turned into the BaseQuestionData objects of a single chapter. The literal 2 sits in the middle of that method, and the constructor takes nothing but uuid, so the choice of status is fixed for every caller. The paper that comes back already carries the other questions along with their statuses; they are simply dropped in the loop.

What I want is for the choice to belong to whoever builds the object. I add a second constructor that takes the uuid and an array of statuses, and the existing one delegates to it with an array holding just 2. The answer data provider creates the filter from the uuid alone, and a test checks that a provider given a uuid uses this class, so the one-argument form has to stay and keep its meaning. Anyone who does not care about the new option sees no difference.

I considered making the status an argument of load, but load implements the ChapterProvider contract, and changing that would reach the other providers for something only this one needs. A settable field would be possible too, since filteredList is already public and mutable, but then the selection could change between load and getStatusList, and the list would no longer say what was asked for. A value fixed at construction, next to uuid, avoids that. For the same reason I copy the array in the constructor: otherwise a caller that reuses its array would quietly alter a later load.

An array of statuses is better than a single one because the useful case is often a combination, and two filters loaded separately could not give one chapter in paper order. Matching goes into a small isKept helper that compares entity.getStatus() with each chosen status using ==, just as the current condition compares it with 2. That keeps the comparison the same and spares me from relying on boxed equality in a set, which would depend on the exact numeric type getStatus returns. The array will hold a handful of values at most, so a linear scan is fine.

Take a paper with codes 11, 12, 13 and 14 whose statuses are 1, 2, 3 and 2. Under the present lines the chapter holds codes 12 and 14 and filteredList holds those same two entries; there is no way to obtain anything else. With the new lines, the uuid-only constructor still gives 12 and 14. Passing 1 and 2 gives 11, 12 and 14, and passing 3 gives only 13. Passing 2 and 1, or 2, 2 and 1, also gives 11, 12 and 14, because the outer loop still runs over the questions and each one is tested once.

An empty array keeps nothing, so the chapter comes back without questions and getStatusList returns an empty list. That is the same outcome as today when no question has status 2, so I do not give it a special case. Before load has run, filteredList is still null, as the header comment says. The header does claim that only status 2 is kept, though, so it has to be corrected, and so does the comment inside the loop.

The local name wrongList stops being accurate once other statuses can be chosen, so it becomes keptList. While renaming it through the chapter-building part I also drop the null check around that part. The list is created by new ArrayList<>() a few lines earlier and never reassigned, so the else branch cannot run. Sizing questionList with keptList.size() only affects its initial capacity, not its contents.

A test should pin down that the uuid-only form keeps exactly the status 2 entries, that several statuses come back in paper order whatever order they were given in, that repeats add no duplicates, and that the chapter codes line up with getStatusList. It should also change the caller's array after construction and check that load ignores the change. Since load creates its ExamTranscriptApi itself, such a test probably has to supply the paper at the network level.

@@ -1,6 +1,7 @@
 /*
  * Fetches the paper tied to an exam log through ExamTranscriptApi.getPaperByExamLog and keeps only
- * the question statuses whose status is 2. load stores that filtered list in filteredList, then
+ * the question statuses whose status is one of keptStatuses, which holds just 2 unless the caller
+ * chooses otherwise. load stores that filtered list in filteredList, then
  * builds one chapter with a BaseQuestionData per kept entry, carrying only its code. getStatusList
  * returns filteredList, which stays null until load has run.
  */
@@ -28,37 +29,43 @@
 
     public final String uuid;
     public List<? extends QuestionStatusEntity> filteredList;
+    private final int[] keptStatuses;
 
     public UuidPaperFilter(@NotNull String uuid) {
+        this(uuid, new int[]{2});
+    }
+
+    /**
+     * Keeps every question whose status is one of keptStatuses. Their order and any repeats have
+     * no effect: questions stay in paper order and each is kept at most once.
+     */
+    public UuidPaperFilter(@NotNull String uuid, @NotNull int[] keptStatuses) {
         this.uuid = uuid;
+        // Copied so that later changes to the caller's array do not alter the selection.
+        this.keptStatuses = keptStatuses.clone();
     }
 
     @NotNull
     @Override
     public PaperChaptersWithCurrentEntity load() {
         Iterable<? extends QuestionStatusEntity> questions = new ExamTranscriptApi().getPaperByExamLog(uuid).getQuestions();
-        List<QuestionStatusEntity> wrongList = new ArrayList<>();
+        List<QuestionStatusEntity> keptList = new ArrayList<>();
         for (QuestionStatusEntity entity : questions) {
-            // Entries with any other status are left out of both the chapter and filteredList. If
-            // none match, the chapter has no questions.
-            if (entity.getStatus() == 2) {
-                wrongList.add(entity);
+            // Entries whose status was not chosen are left out of both the chapter and
+            // filteredList. If none match, the chapter has no questions.
+            if (isKept(entity)) {
+                keptList.add(entity);
             }
         }
         // The same list object backs getStatusList, so its entries match the chapter's questions
         // one for one, in order.
-        filteredList = wrongList;
+        filteredList = keptList;
 
-        List<BaseQuestionData> questionList;
-        if (wrongList != null) {
-            questionList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(wrongList, 10));
-            for (QuestionStatusEntity entity : wrongList) {
-                BaseQuestionData data = new BaseQuestionData();
-                data.setCode(entity.getCode());
-                questionList.add(data);
-            }
-        } else {
-            questionList = new ArrayList<>();
+        List<BaseQuestionData> questionList = new ArrayList<>(keptList.size());
+        for (QuestionStatusEntity entity : keptList) {
+            BaseQuestionData data = new BaseQuestionData();
+            data.setCode(entity.getCode());
+            questionList.add(data);
         }
         PaperChapter chapter = PaperChapter.dumpChapter();
         chapter.setQuestions(questionList);
@@ -70,4 +77,13 @@
     public List<QuestionStatusEntity> getStatusList() {
         return (List<QuestionStatusEntity>) filteredList;
     }
+
+    private boolean isKept(QuestionStatusEntity entity) {
+        for (int status : keptStatuses) {
+            if (entity.getStatus() == status) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
